The steps that clear a timing error from the third session card are spelled out twice in the reminder schedule screen, so a later change to the cleared look could reach one copy and miss the other. Keep that knowledge in one place, with the screen behaving exactly as it does now.

hideAlarmErrorForSecondAndThird clears the second card through hideAlarmErrorForSecond, then resets the third card by hand: background, error container, switch, error icon, active look. hideAlarmErrorForThird performs those same five steps on the same card in the same relative order. The only real differences are that the combined method also sets root.isEnabled and remindersAlarmSwitch.isEnabled to true. If someone restyles the cleared card in one method, the result starts to depend on which event cleared the error.

I let the combined method call hideAlarmErrorForThird and keep just the two enabling assignments around it. Moving those assignments into hideAlarmErrorForThird would be shorter still, but it would also enable the card and switch for whoever calls that method alone, which is a behaviour change. A helper taking any card binding could serve the second card too, but the exact overlap is on the third card, and an existing method already covers it.

Order deserves care, because setting isChecked to true can fire the checked listener and so run checkThirdAlarmTime. If that check answers synchronously, other code may touch the card midway. I therefore keep root.isEnabled before the shared steps and the switch enabling after isChecked, as today. The switch enabling now also follows the icon and active-look steps; neither should depend on it, though toggleActiveAlarmViewState is worth a glance to confirm. The remark about the listener moves to the assignment it explains, where it holds for both paths.

Take a third card whose switch is off and disabled, with its error container visible. Today the combined method leaves it checked, enabled, with container and icon hidden; the new version ends the same way, and the listener fires once from this method in both. With hideAlarmErrorForThird alone, a disabled switch becomes checked but stays disabled, before and after. A test should pin down both outcomes, particularly that the enabled flag differs between the two paths.

@@ -575,19 +575,9 @@
     private fun hideAlarmErrorForSecondAndThird() {
         hideAlarmErrorForSecond()
 
-        binding.thirdAlarm.apply {
-            root.isEnabled = true
-            dataContainer.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_rounded_16_dark_45
-            )
-            remindersAlarmErrorContainer.isVisible = false
-            // Setting isChecked to true fires the checked listener from onChecked, but only if the
-            // switch was off, so this can run checkThirdAlarmTime again.
-            remindersAlarmSwitch.isChecked = true
-            remindersAlarmSwitch.isEnabled = true
-            errorAlarmIV.isVisible = false
-            toggleActiveAlarmViewState(this, true)
-        }
+        binding.thirdAlarm.root.isEnabled = true
+        hideAlarmErrorForThird()
+        binding.thirdAlarm.remindersAlarmSwitch.isEnabled = true
     }
 
     /**
@@ -611,12 +601,18 @@
         }
     }
 
+    /**
+     * Clears the error on the third card and turns its switch back on. Whether the card and its
+     * switch can be tapped is left to the caller.
+     */
     private fun hideAlarmErrorForThird() {
         binding.thirdAlarm.apply {
             dataContainer.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.bg_rounded_16_dark_45
             )
             remindersAlarmErrorContainer.isVisible = false
+            // Setting isChecked to true fires the checked listener from onChecked, but only if the
+            // switch was off, so this can run checkThirdAlarmTime again.
             remindersAlarmSwitch.isChecked = true
             errorAlarmIV.isVisible = false
             toggleActiveAlarmViewState(this, true)
